The bottom sheet decides whether to cap its list at half the screen purely by counting rows: seven or more are always capped, fewer never are. A seven-row list on a tall phone gets a scroll area taller than its rows, leaving a blank gap. A shorter list on a short or landscape screen is never capped and can overflow. The cap should depend on whether the rows actually need more than half the screen.

Right now `populateItems` checks `count >= 7` and, if that holds, sets the `scrollView` layout height to `display.getHeight() / 2`. Every row is later sized to 45 dp, converted to pixels inside the loop. The cap is a guess about how many rows fill half a screen. It ignores both the screen height and the density, and those are what actually decide it.

The guess fails in both directions. Take a 1920 px tall display at density 3.0. A row is `(int) (45 * 3 + 0.5)` = 135 px, so seven rows need 945 px. The current code still forces the scroll area to 960 px, which leaves a 15 px empty strip under the last row, and the gap grows on taller screens. The other way round, a landscape screen 1080 px tall allows 540 px. Five rows already need 675 px, but since `count` is below 7 the scroll view keeps its wrapped height, and the sheet probably runs past the top of the window instead of scrolling.

My plan is to compute the row height once, before the loop, and compare the total height of the rows, `count * height`, with half the display height. The cap applies only when the rows exceed that limit. Otherwise the scroll view keeps whatever height the layout gives it, which is probably wrap content. The row height calculation moves out of the loop, and each row's `LayoutParams` reuses that value. Rows keep exactly the same size as before, and the loop does one less resource lookup per row. I keep the same `LinearLayout.LayoutParams` cast the existing code uses, because the scroll view's parent is clearly a `LinearLayout`.

I considered changing the threshold constant or making it depend on the display. That still guesses a row count and repeats the dp conversion in a second place. Comparing real pixel heights uses the same numbers the rows are built with, so the two cannot drift apart. The comparison is strict. Rows that exactly fill half the screen fit without scrolling, so they are left uncapped.

The examples above work out as follows under the new rule. On the 1920 px display, seven rows at 945 px are not capped and lose the blank strip. Eight rows need 1080 px, which is over 960, so they are capped at 960 exactly as today. On the 1080 px landscape screen, five rows at 675 px are now capped at 540 and scroll. The comments about the dp conversion and the 960 px example move along with the code and still hold. The comment on the cap changes to describe the height-based rule. A test should fix the boundary: a row total equal to half the display height gets no cap, one pixel more gets the cap, and a row count below seven on a short screen is capped.

@@ -60,12 +60,18 @@
 		}
 
 		int count = items.size();
-		// Long lists are limited to half the screen height and scroll
-		if (count >= 7) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 45 dp to pixels, rounded to the nearest pixel; at density 3.0, 45 * 3 + 0.5
+		// = 135.5 is truncated to 135.
+		int height = (int) (45 * scale + 0.5f);
+		// Lists whose rows together are taller than half the screen are limited to half the
+		// screen height and scroll; shorter lists keep their natural height
+		int maxHeight = display.getHeight() / 2;
+		if (count * height > maxHeight) {
 			android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) scrollView
 					.getLayoutParams();
 			// For example, a 1920 px tall display caps the scroll area at 960 px.
-			layoutParams.height = display.getHeight() / 2;
+			layoutParams.height = maxHeight;
 			scrollView.setLayoutParams(layoutParams);
 		}
 
@@ -118,10 +124,6 @@
 				itemView.setTextColor(Color.parseColor(color.getHexValue()));
 			}
 
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels, rounded to the nearest pixel; at density 3.0, 45 * 3 + 0.5
-			// = 135.5 is truncated to 135.
-			int height = (int) (45 * scale + 0.5f);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 			itemView.setLayoutParams(params);
 
